A dashed-line group always shows every row that has a value, and each row is 30 dp high, so a screen with several long groups becomes a long scroll. The title above the rows is static and offers no way to fold them away. Screens should be able to opt in to letting the user tap a group's title to hide or show its rows, and to choose whether the group starts open or closed. The title needs a visual cue, and screen readers should get the open or closed state. Groups that do not opt in must look and behave as today.

The group lays out its header and its rows in one full-width Column. The header Row carries only fillMaxWidth and a bottom padding of 4 dp, so it reacts to nothing. Below it, the loop walks list and draws a row for each entry whose value is neither null nor empty. No condition in that loop depends on anything the user has done.

That is fine for a group of two or three entries, but every row has a fixed height of 30 dp. A group with ten filled values therefore takes 300 dp before its header and dividers are counted, and a few such groups push everything else off the screen. A caller could work around this by passing a shorter or empty list, but an empty list removes the header too, because the header condition requires list.isNotEmpty(). The hiding should happen inside the group, where the header can stay while the rows go.

I make it opt-in through two new parameters, collapsible and initiallyExpanded, which default to false and true. They go directly before onClick, so that onClick remains the last parameter and can still be written as a trailing lambda. Callers that name their arguments keep compiling unchanged. Only a call that passed every argument by position, up to and including onClick, would be affected, and with this many defaulted parameters that is improbable.

The open or closed state lives next to animate, but I use rememberSaveable for it instead of remember. It records a choice the user made, so it should survive a configuration change, and also a lazy list disposing the item while it is scrolled away. I pass title as an input because LaunchedEffect already uses title as its key: when the same place in the layout receives another title, it most likely shows another group, and that group should begin from initiallyExpanded. The cost is that a title whose text changes while the group is open resets the choice, which I accept.

Two conditions follow from that state, and I keep them separate. The value canToggle decides whether the header reacts to taps and shows the cue. It needs collapsible and at least one entry with a value, because a header above nothing has nothing to open. The value rowsShown decides whether the loop runs over the entries, and it is true when the group is not collapsible, when it is expanded, or when the title is null or empty.

The title part of rowsShown matters because the header is drawn only for a non-empty title. A collapsible group that starts closed and has no title would otherwise hide its rows with no means of bringing them back. I prefer to show the rows in that case, since a missing title is probably a data condition and not a request to hide content.

I also considered making rowsShown depend on canToggle, which would be shorter, but it behaves badly while data arrives. Suppose initiallyExpanded is false and the values are still empty at first: canToggle would be false, so the rows would count as shown, and they would have to fold up again the moment the values came in. With the conditions as I define them, such a group simply stays closed, and the cue appears once there is something to open.

For the rows I choose between an empty list and list itself, and leave the body of the loop as it is. The comment above the loop says that the index counts skipped entries and that the divider check depends on this, so filtering the entries first would change what the index means. Using either the whole list or none of it avoids that question.

The obvious alternative for the transition is a second AnimatedVisibility around the rows. Its content is not laid out as a column, so the rows would need another Column inside it to avoid being stacked on top of each other. I use animateContentSize on the existing Column instead, which animates the group's height as rows appear or disappear. I apply it only when collapsible is true, because a plain group whose values change should keep resizing at once, as it does now.

The cue is a small chevron that points down when the group is closed and turns by 180 degrees when it is open. I draw it with Canvas, so it needs no drawable and no icon library that may be absent from the build. An up and down chevron also needs no mirroring in right-to-left layouts, unlike one that points sideways. It comes before the title Text in the Row. A Row measures unweighted children in order, so a long title placed first could take the whole width and leave the chevron none.

For accessibility, clickable with Role.Button makes the header focusable and operable, but it does not say whether the group is open. Adding the collapse action while the group is expanded, and the expand action while it is closed, lets the screen reader announce the state in its own language, so I need no new text to translate. The chevron itself carries no description, because it would only repeat that state. Tapping the header never calls onClick, and I say so in the KDoc so that nobody expects the two to be linked.

Take the title "Session" and three entries with the values "12 kWh", "" and "45 min". Today the loop draws rows for indices 0 and 2, which is 60 dp of rows, and a tap on the title does nothing. With collapsible true and initiallyExpanded false, canToggle is true and rowsShown is false, so only the title and a downward chevron appear. One tap sets expanded to true, and the same two rows appear with the same indices. With the defaults, rowsShown is true because collapsible is false, and the header gets neither the tap handling nor the chevron.

If all three values are empty and collapsible is true, the header still appears, as it does today, because list is not empty. canToggle is false, however, so there is no chevron and no tap action. If the title is null and the values are those of the first example, rowsShown is true whatever initiallyExpanded says, and both rows are drawn.

A Compose UI test should pin down that a group with the default arguments exposes no click action on its title and shows its rows. It should also check that a collapsible group hides and restores its rows over two taps, and that the expand and collapse actions follow the state. Further cases are a closed group without a title, which must show its rows, and a closed group whose values arrive later, which must remain closed. A state restoration test should confirm that a group the user closed is still closed after recreation.

@@ -7,8 +7,12 @@
 package com.evridor.core.presentation.components.text
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,11 +28,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,8 +57,55 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Makes the group header tappable and exposes the matching expand or collapse action, from which
+ * screen readers announce the current state.
+ */
+private fun Modifier.collapseToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+
+/** A chevron that points down while the group is closed and up while it is open. */
+@Composable
+private fun CollapseIndicator(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colorScheme.primaryText
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "collapseIndicatorRotation"
+    )
+    Canvas(modifier.size(12.dp).rotate(rotation)) {
+        val top = size.height * 0.3f
+        val tip = Offset(size.width / 2f, size.height * 0.7f)
+        listOf(Offset(0f, top), Offset(size.width, top)).forEach { start ->
+            drawLine(
+                color = color,
+                start = start,
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
  * A null status falls back to SUCCESS for every row. dashColor becomes each row's dividerColor,
  * while dividerColor here only colours the HorizontalDivider drawn between rows.
+ *
+ * With collapsible set, tapping the title hides or shows the rows, and initiallyExpanded decides
+ * how the group starts. The tap does not call onClick. A group without a title has nothing to tap,
+ * so it always shows its rows.
  */
 @Composable
 @JvmName("TitleAndValueDashedLineGroup_guakHss")
@@ -67,11 +126,20 @@
     showDividers: Boolean = false,
     startPadding: Dp = 0.dp,
     dividerPadding: Dp = 0.dp,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     // In preview this starts true, so the content shows at once. Because it is remembered, once it
     // turns true it stays true across recompositions.
     var animate by remember { mutableStateOf(isPreview) }
+    // The user's choice is saved across recreation. It is keyed on title, so another group shown
+    // in the same place starts from initiallyExpanded again.
+    var expanded by rememberSaveable(title) { mutableStateOf(initiallyExpanded) }
+    // The header can only be tapped when there is at least one row to hide or show.
+    val canToggle = collapsible && list.any { !it.value.isNullOrEmpty() }
+    // Without a title there is no header to tap, so the rows must not be hidden.
+    val rowsShown = !collapsible || expanded || title.isNullOrEmpty()
     // Staggered reveal: each group appears after a delay based on its order
     LaunchedEffect(title) {
         // The effect restarts whenever title changes, and this guard stops a group that is already
@@ -90,16 +158,37 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        Column(Modifier.fillMaxWidth()) {
+        Column(
+            // Only a collapsible group animates its height; others resize at once.
+            if (collapsible) {
+                Modifier.fillMaxWidth().animateContentSize()
+            } else {
+                Modifier.fillMaxWidth()
+            }
+        ) {
             // The header needs both a non-empty title and a non-empty list. A list whose entries
             // all have empty values still shows the header, but no rows.
             if (!title.isNullOrEmpty() && list.isNotEmpty()) {
                 Row(
                     Modifier
                         .fillMaxWidth()
+                        .then(
+                            if (canToggle) {
+                                Modifier.collapseToggle(expanded) { expanded = !expanded }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(bottom = 4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Placed before the title, so a long title cannot take its width.
+                    if (canToggle) {
+                        CollapseIndicator(
+                            expanded = expanded,
+                            modifier = Modifier.padding(end = 6.dp)
+                        )
+                    }
                     Text(
                         text = title,
                         style = MaterialTheme.typography.titleSmall,
@@ -121,7 +210,8 @@
 
             // The index counts every entry in the list, including skipped ones, which the divider
             // check depends on.
-            list.forEachIndexed { index, model ->
+            val shownEntries: List<TitleStringModel> = if (rowsShown) list else emptyList()
+            shownEntries.forEachIndexed { index, model ->
                 if (!model.value.isNullOrEmpty()) {
                     // Each row has a fixed height of 30 dp, and startPadding is applied to both
                     // horizontal sides.
